The radio button registers itself as a data-changed listener again each time it reads its data, including on every change notification. The same node ends up holding it many times, so one value change triggers repeated and growing refreshes. It should be registered once per node.

Today `setData` registers `this` with the first node whenever that node is an `IXGRDataChangedNotifier`. It does this on every call, and the comment above the registration admits as much. `dataChanged` itself calls `setData(_dataNodes)`, so each notification registers the element once more with the node that just notified it. If the notifier keeps its listeners in a list, which is probably the case, duplicates pile up. After linking there is one entry. The first change calls `dataChanged` once and adds a second entry. The next change calls it twice and leaves four entries, and so on. A user click makes this worse, because `widgetSelected` writes "true" or "false" into the node, which probably fires the notification again.

I could move the registration into `linkToData`, since that is where `_dataNodes` is looked up. But `setData` belongs to the data-presentation interface, and other code may pass nodes in directly and rely on being registered with them. So the registration stays in `setData`, but only happens once per node. A new private field remembers the node the element last registered with. Registration runs only when the first node differs from that one, and the field is updated afterwards. This keeps the behaviour for the first call with any node and makes repeat calls with the node last registered, including every `dataChanged` refresh, register nothing.

Edge cases: if `setData` is called with a different first node, the element registers with that node and remembers it instead. The old node keeps its registration, because this class knows of no way to unregister. A node that is not a notifier is never recorded, so nothing changes for it. The selection logic, which treats only the exact string "true" as selected, stays as it is. I replace the outdated comment so it describes the once-per-node rule.

A test should link a notifier node, fire several changes and check that `registerDataChangedListener` was called exactly once. It should also check that the button selection still follows the node value after each change.

@@ -38,6 +38,7 @@
 	private Point                        	_dimSpan                   = null;
 	private IXGRDataModel                	_dataModel                 = null;
 	private IXGRDataNode                 	_dataNodes []              = null;
+	private IXGRDataNode                 	_dataNodeRegistered        = null;
 	private String                       	_strDataSourceName         = null;
 	private String                       	_strButtonGroupName        = null;
 	private String                       	_strCaption                = null;
@@ -282,10 +283,11 @@
 		   // unchanged.
 		   if (dataNodes != null && null != _button) {
 				if(dataNodes.length > 0) {
-					// This listener is registered again on every call, including each dataChanged
-					// refresh.
-					if (dataNodes[0] instanceof IXGRDataChangedNotifier) {
+					// This listener is registered only once per node, so repeated calls such as each
+					// dataChanged refresh do not register it again.
+					if ( (dataNodes[0] instanceof IXGRDataChangedNotifier) && (dataNodes[0] != _dataNodeRegistered) ) {
 						((IXGRDataChangedNotifier) dataNodes[0]).registerDataChangedListener(this);
+						_dataNodeRegistered = dataNodes[0];
 					}
 				
 					// Only the exact, case-sensitive "true" selects; null, "TRUE" or "1" clear the
